An app message goes to the game platform as one broadcast, however long it is and whatever line breaks it contains. Callers should be able to say, per message, how many characters a platform line may hold, and have longer or multi-line text arrive as several readable lines, broken between words where possible. Stored messages, server events and client sessions must keep the whole text. A limit too small to be usable should be refused before anything is stored. If delivery stops partway, the failure diagnostic should say how far it got. Callers that set no limit must see no difference.

In send, the platform step is a single call: globalChat.broadcastChat(sender.username, text). The text is whatever the app user typed, and the only check in front of it is that it is not blank. Nothing looks at its length or at line breaks, so a long paragraph and a two-word greeting take the same path.

That suits an app client, which can wrap text in its own view, but a game chat is a narrower surface. How the platform treats an oversized or multi-line string is probably up to whatever implements broadcastChat, and I do not want to guess at it here. What I can say from this code is that a caller who knows the platform's line width has no way to pass it on.

The service is the right place to handle this, because it is where one message fans out to several destinations with different needs. If a caller cut the text up beforehand and called send once per piece, each piece would be persisted, recorded and published as its own chat message under its own id. App users would then see their message in fragments. Only the platform leg should be divided.

So I give send an optional platformLineLimit, placed after excludingConnectionId and defaulting to null. With null the list of platform lines holds just the original text, and the loop makes exactly one broadcastChat call with the same arguments as today. Existing calls to send keep compiling because the new parameter is last and has a default.

I considered making the limit a property of the service instead. AlraLioServerFactory constructs the service with the repository, sessions and global chat by position and diagnostics by name, and I prefer to leave construction alone for an optional setting. A per-call value also lets a caller decide where the number comes from. Whether some caller should start passing one is a separate decision that still has to be made.

Take the text "meet me at the north gate before sunset", which is 39 characters, with a limit of 20. At present it goes out as one 39-character broadcast. With the limit, the splitter looks for whitespace from index 20 backwards and finds it at index 20 itself, so the first line is "meet me at the north", exactly 20 characters. The remainder, "gate before sunset", is 18 characters and becomes the second line.

That example shows why the search starts at the limit and not one before it. A space sitting just past a full line is a valid break, since the space itself is dropped. Starting one position earlier would push "north" to the next line for no reason.

Line breaks count as breaks too once a limit is set. "hi", an empty line and "all" become two platform lines, and the empty one is skipped, because broadcasting a blank line helps nobody. Text that already fits and has no line break is returned untouched, including any spaces around it, so setting a limit does not alter ordinary short messages. Because send has already refused blank text, at least one non-empty line always remains to broadcast.

A word longer than the limit has no whitespace to break at, so it has to be cut. A 25-character run with a limit of 10 gives pieces of 10, 10 and 5. The one trap is a character stored as a surrogate pair, such as many emoji: cutting between its halves would send two broken characters. In that case the cut moves back by one, and the whole pair starts the next line.

Moving back by one is only safe if something is left in front of the cut. With a limit of 1 and a pair at the start, the cut would land at 0 and the loop would never advance. That is why the smallest accepted limit is 2, checked with require alongside the blank check, before the message is even created. A limit of 0, 1 or a negative number therefore fails with IllegalArgumentException and nothing is stored or sent.

Several broadcasts bring a state that one broadcast does not have: the second may fail after the first is already on screen. I keep the existing contract, so the first failure ends the loop, is recorded as chat_platform_delivery_failed and is rethrown, and the message stays stored with no event and no client publish. Lines already broadcast cannot be taken back, and I would rather stop than carry on with a gap in the middle. Cancellation still passes straight through, also between lines.

Someone reading the diagnostic needs to know about that partial state, so recordFailure takes optional extra fields. If the second line of the example fails, the record carries deliveredLines as "1" and platformLines as "2" beside the message id, sender id and error type. When there is only one line, the extra fields are empty and the record looks as it does today. The message text remains absent from it.

The splitting itself is a pair of private functions with no state, one walking the text and one choosing where a line ends. I compute the lines before entering the try block, so the catch can compare the delivered count with the total. The comments that describe the routing and the metadata need to mention the limit and the extra fields, otherwise they would no longer tell the full story.

Tests should pin down that a null limit gives one broadcast with the exact text, line breaks included, and that the 39-character example yields the two lines above while the repository, the event and the sessions each receive the full text once. They should also cover an overlong word, a surrogate pair straddling the limit of 2, a skipped empty line, a limit of 1 that leaves the repository untouched, and a failure on the second line with its two counts.

@@ -1,8 +1,11 @@
 /*
  * Routes chat messages between app clients and the game platform, storing each message before
  * delivering it. Messages sent from the app are stored, broadcast to the platform, recorded as a
- * server event and then published to client sessions. Messages from the platform are only stored
- * and published to sessions. Each outside call passes coroutine cancellation through unchanged.
+ * server event and then published to client sessions. A caller may set a line limit for the
+ * platform; the broadcast then goes out as several shorter lines, while the stored message, the
+ * server event and the client sessions keep the whole text. Messages from the platform are only
+ * stored and published to sessions. Each outside call passes coroutine cancellation through
+ * unchanged.
  * Other failures are logged as an ERROR diagnostic and rethrown, except a failed server-event
  * record, which is only logged.
  */
@@ -38,21 +41,49 @@
         nowEpochMillis: Long,
         messageId: String,
         excludingConnectionId: String? = null,
+        platformLineLimit: Int? = null,
     ) {
         // Blank text fails with IllegalArgumentException before anything is stored or sent.
         require(text.isNotBlank()) { "A chat message must not be blank." }
+        // platformLineLimit is the most characters one platform line may hold. Null sends the text
+        // as a single broadcast, whatever its length. A limit below two fails like blank text does,
+        // because a surrogate pair needs two characters and must not be cut in half.
+        require(platformLineLimit == null || platformLineLimit >= 2) {
+            "The platform line limit must be at least 2."
+        }
 
         val message = createMessage(sender, text, nowEpochMillis, messageId, ChatMessageOrigin.APP)
         // Storing comes first, so a repository failure stops the message before any broadcast. If
         // the broadcast fails afterwards, the message stays stored, but no event is recorded and
         // no session sees it.
         persist(message)
-        try {
-            globalChat.broadcastChat(sender.username, text)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            recordFailure(DiagnosticCategory.PLATFORM, "chat_platform_delivery_failed", message, exception)
+        val platformLines =
+            if (platformLineLimit == null) listOf(text) else splitForPlatform(text, platformLineLimit)
+        var deliveredLines = 0
+        try {
+            // The first failing line ends the broadcast. Lines sent before it cannot be taken back.
+            for (line in platformLines) {
+                globalChat.broadcastChat(sender.username, line)
+                deliveredLines++
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            val progress = if (platformLines.size > 1) {
+                mapOf(
+                    "deliveredLines" to deliveredLines.toString(),
+                    "platformLines" to platformLines.size.toString(),
+                )
+            } else {
+                emptyMap()
+            }
+            recordFailure(
+                DiagnosticCategory.PLATFORM,
+                "chat_platform_delivery_failed",
+                message,
+                exception,
+                progress,
+            )
             throw exception
         }
         // Runs after a successful broadcast and never throws for ordinary errors, so a failed
@@ -100,6 +131,45 @@
         } catch (exception: Exception) {
             recordFailure(DiagnosticCategory.PERSISTENCE, "chat_event_record_failed", message, exception)
         }
+    }
+
+    private fun splitForPlatform(text: String, lineLimit: Int): List<String> {
+        val paragraphs = text.lines()
+        // Text that already fits on one line goes out exactly as typed.
+        if (paragraphs.size == 1 && text.length <= lineLimit) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        for (paragraph in paragraphs) {
+            var rest = paragraph.trim()
+            while (rest.length > lineLimit) {
+                val end = findLineEnd(rest, lineLimit)
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+            // Empty lines are skipped.
+            if (rest.isNotEmpty()) {
+                lines += rest
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the exclusive end of the first line of a text that is longer than lineLimit and does
+     * not start with whitespace. The result is always at least one.
+     */
+    private fun findLineEnd(text: String, lineLimit: Int): Int {
+        // The whitespace itself is dropped, so it may sit directly behind a full line.
+        for (index in lineLimit downTo 1) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // A word longer than the limit is cut, but never between the halves of a surrogate pair.
+        val cutsPair = text[lineLimit - 1].isHighSurrogate() && text[lineLimit].isLowSurrogate()
+        return if (cutsPair) lineLimit - 1 else lineLimit
     }
 
     private suspend fun persist(message: ChatMessage) {
@@ -144,9 +214,11 @@
         event: String,
         message: ChatMessage,
         exception: Exception,
+        extraFields: Map<String, String> = emptyMap(),
     ) {
-        // Metadata holds the message and sender ids and the exception's simple class name. That
-        // name is empty for anonymous classes. The message text is left out.
+        // Metadata holds the message and sender ids, the exception's simple class name and any
+        // extra fields of the failed step. The class name is empty for anonymous classes. The
+        // message text is left out.
         diagnostics.record(
             DiagnosticEvent(
                 level = DiagnosticsLevel.ERROR,
@@ -156,7 +228,7 @@
                     "messageId" to message.id,
                     "senderId" to message.sender.value,
                     "errorType" to exception::class.simpleName.orEmpty(),
-                ),
+                ) + extraFields,
             ),
         )
     }
